An open announcement can be read and closed, but there is no way to pass it on. Anyone who wants to tell a friend about an event or a maintenance window has to retype the title, date and text by hand. Let the user hold a finger on the announcement, including its body text, to send it to another app through the system's share sheet as plain text, with the title also offered as the subject. A short tap must still go back as it does today, and scrolling a long body must not start a share.

The details screen does two things with touches today: a tap on the announcement view pops the back stack, and the body scrolls through its ScrollingMovementMethod. Nothing on it leads out of the app. The title, dotted date and body sit in three TextViews as finished text, yet the only way to pass them on is to copy them out by hand. That content is exactly what someone would want to send on, so the screen is the natural place for sharing.

For the gesture I take a long press. The tap already belongs to close(), and a visible button would need a new view in the layout plus an icon or label, which is more than this need calls for. The price is that a long press is harder to discover. Making the view long-clickable at least lets accessibility services offer the action, and a button can still call the same method later.

I attach the listener by hand in onCreateView, right after ButterKnife.bind, instead of annotating a method as close() is annotated. There is an AnnouncementDetails_ViewBinding class for this fragment, and a new annotation only works if that class has matching wiring. A listener set in onCreateView depends on nothing outside the fragment. The lookup of R.id.announcement is safe there, because the click binding on close() already requires that view to exist. AnnouncementAdapter creates the fragment with the empty constructor, and that stays as it is.

One listener on the announcement view is not enough. A TextView with a movement method becomes clickable and consumes its own touches, so a press on the body never gets to the view around it. The body is probably the largest part of the screen, and a hold there that does nothing would look broken. So the same listener goes on mDetails too. The title and date are probably plain children of the announcement view, in which case a hold on them reaches the listener without further work. If the layout marks the body as selectable, the hold would take the place of text selection; that still has to be checked in the layout.

The return value of the listener matters. If it returned false, Android would treat the press as unhandled, and lifting the finger would still count as a click. On the announcement view that would open the share sheet and pop the fragment beneath it. Returning true consumes the press, so holding shares and tapping closes, never both.

Scrolling is the other possible clash, since a slow drag over the body can outlast the long-press timeout. The platform's scrolling movement method cancels the widget's pending long press once the text has actually moved, so no extra touch handling is needed. That is easy to miss, and somebody swapping the movement method could lose it, so I record it in the comment next to setMovementMethod.

For the content I read the three TextViews and not mNotice. The reader then sends exactly what is on the screen, including the dotted date, with no second formatting path to keep in step. getText() on a TextView gives an empty text even when null was set, so an announcement without a description cannot put the word "null" into the message. Take a title of "Summer event", a date shown as 2018.06.15 and a body of "Starts at noon". Today a hold on the body only scrolls or does nothing useful. With the listener it offers the subject "Summer event" and a text made of the title, the date on the next line, a blank line, and then "Starts at noon". With an empty body the text ends after 2018.06.15, with no trailing blank lines, and with an empty title it begins directly with the date.

The sending itself is an ACTION_SEND intent of type text/plain behind Intent.createChooser. The chooser also covers a device where no app accepts text, because it shows its own message where a bare startActivity would throw. I pass null as its title so that the system heading is used and no new string resource is needed. The activity lookup follows close(): take getActivity() and do nothing when it is null.

A test should pin down that a long click on the announcement view and one on the body each start a chooser wrapping the expected subject and text, and that the back stack is untouched afterwards. It should also check that a plain click on the announcement view still pops the fragment, that an empty body leaves no trailing line breaks, and that dragging a body longer than its view starts nothing. The drag case needs a real device or emulator, since it depends on the platform's own touch handling.

@@ -2,13 +2,15 @@
  * Shows one announcement in full. onCreateView takes the AnnoucementItem passed as the
  * "announcement_list" argument and binds the layout's views. onResume fills the title, dotted date
  * and scrollable body each time the fragment returns. Tapping the announcement view pops the back
- * stack, going back to the screen that added this fragment.
+ * stack, going back to the screen that added this fragment. A long press on the announcement view
+ * or on the body offers the announcement to other apps as plain text.
  */
 package com.raltarex.announcements;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
@@ -48,6 +50,18 @@
         mNotice = (AnnoucementItem) getArguments().getSerializable("announcement_list");
         View view = inflater.inflate(R.layout.dex_announcement_details, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share();
+                // Consumed; otherwise lifting the finger would also count as the tap that closes.
+                return true;
+            }
+        };
+        view.findViewById(R.id.announcement).setOnLongClickListener(shareListener);
+        // The scrollable body keeps its touches to itself, so it needs the listener as well.
+        mDetails.setOnLongClickListener(shareListener);
         return view;
     }
 
@@ -60,12 +74,39 @@
         }
     }
 
+    private void share() {
+        Activity mActivity = getActivity();
+        if (mActivity != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // Without a title of our own the chooser shows the system's heading.
+            mActivity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    // Joins title, date and body as they are on screen; an empty title or body leaves no blank
+    // lines behind.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (mTitle.length() > 0) {
+            text.append(mTitle.getText()).append("\n");
+        }
+        text.append(mDate.getText());
+        if (mDetails.length() > 0) {
+            text.append("\n\n").append(mDetails.getText());
+        }
+        return text.toString();
+    }
+
     @Override
     public void onResume() {
         mTitle.setText(mNotice.announcementTitle);
         mDate.setText(convertToDate(mNotice.announcementDate));
         mDetails.setText(mNotice.announcementDesc);
-        // Lets the body TextView scroll text that is longer than the view.
+        // Lets the body TextView scroll text that is longer than the view. It also cancels a
+        // pending long press once the text moves, so scrolling does not share the announcement.
         mDetails.setMovementMethod(new ScrollingMovementMethod());
         super.onResume();
     }
